When an item is removed from the queue while a loader selection is waiting for it, the selection never happens. The other items have already finished and reported, so nothing prompts the queue again, and the active item is left without a loader or any word that there is none. Removing the last unfinished item should let the waiting selection go ahead at once with the items that remain, so removeItem may now notify the active item before it returns. Removals when no selection is waiting must stay silent, and emptying the queue must drop any waiting selection.

The queue picks a loader only once every item is finished. The class comment says that updateSelection runs when an item is loaded or deselected, waits until every item's state is finished, and then gives the active item the loader with the highest ecpm. In the code that wait is not a real wait: when checkReady returns false, the method logs and returns. Nothing records that a selection is still owed, so the scheme relies entirely on some later report calling updateSelection again.

That holds as long as every unfinished item eventually reports. It breaks when the item being waited for is taken out of the list. removeItem calls items.remove(mbVar) and then only does its timing check. After that the remaining items may all be finished, but they have already made their reports, and the removed item is no longer part of the queue. Unless something reports again for another reason, the selection is lost.

Take three items: A is active and has failed, B has succeeded with ecpm 7, and C is still loading. A and B have both reported, and each report ended at the checkReady test because of C. Now C is removed. Under the present lines the list shrinks to A and B, both finished, and nothing else happens, so A never receives B's loader. Under the new lines the removal finds a selection owed, checkReady sees only A and B, and the selection runs, so A gets the loader with ecpm 7 before removeItem returns.

The missing piece is memory of the owed selection, so I add a boolean, selectionPending. updateSelection sets it on every report and then calls a new private method, runPendingSelection, which holds the readiness check and everything after it. removeItem calls the same method when it has really removed something. There is then a single path to a selection, and both a report and a removal go through it.

The obvious shortcut is to call updateSelection from removeItem directly. I reject it for two reasons. It takes an item and a boolean that feed the log line, so the log would claim that the removed item was loaded or deselected. Worse, it would select on every removal that leaves only finished items, even when the choice was made long ago, and the active item would be handed a loader a second time just because someone tidied the list. The flag is what separates a removal that unblocks something from one that does not.

A second example pins that down. A and B are both finished, the last report has already triggered the choice, and then B is removed. Today nothing follows. With the new lines selectionPending is false by then, runPendingSelection returns at its first test, and still nothing follows. Without the flag this case would turn into a fresh selection over A alone, which nobody asked for.

Where the flag is cleared matters. I reset it right after the readiness check passes, before the items are scanned and well before the active item hears the outcome. An item may react to the outcome by removing itself or another item from the queue, and that removal must not find the selection still marked as owed and start it again. Clearing the flag at the end of the method would leave exactly that opening. When the check fails the flag is left set, so the next report or removal tries again.

Repeated reports keep their present effect. Since updateSelection sets the flag each time it is called, a report that arrives when every item is already finished still leads to a selection, just as it does now when checkReady returns true. I am deliberately not turning this into a guard against duplicate reports; that would be a different behaviour, and callers may depend on the present one.

removeItem should act only if the list changed, so I use the boolean that List.remove returns. Removing an item that is not in the queue leaves the set of items as it was, and gives no reason to look again. Because only the first matching entry goes, an unfinished item that was added twice still blocks through its second entry; the check fails and the selection stays owed, which is the right outcome. The same goes for removing a finished item while another is still loading.

clearItems needs attention too. Once the list is empty there is nobody to choose for, and a selection owed to the old items must not carry over to new ones. If the flag survived, a later removal among newly added items could start a selection that none of them had reported for. Resetting it next to items.clear() closes that off. I do not run a selection there, since no item remains to receive anything.

The visible consequence for callers is that removeItem can now notify the active item synchronously. A screen that takes its items down one at a time could therefore see its active item receive a loader halfway through, if the removal of an unfinished item leaves only finished ones. I think that is correct as far as the queue can tell, because it cannot distinguish a teardown from an ordinary removal, and clearItems remains the quiet way to empty it. Whether any caller tears down item by item still has to be checked.

Tests should use stub items whose state can be set by hand. The main one is the first example: report A and B while C is unfinished, remove C, and expect exactly one handover of B's loader to A. Next to it belong the quiet cases: removal after a completed choice, removal of an unknown item, and removal while another item is still loading, followed by that item's report producing one selection. A last case clears the queue with a selection owed, adds new finished items, removes one, and expects no notification. The comments on the class and on updateSelection name only reports as the trigger, so they need to mention removal as well.

@@ -5,7 +5,8 @@
  * 2 pushes an int and a double from a Bundle into every item, but only the first time. Type 3
  * hands an AdLoader to every item. When an item is loaded or deselected, updateSelection waits
  * until every item's state is finished, then gives the active item the loader with the highest
- * ecpm among the successful items.
+ * ecpm among the successful items. Taking an item out of the list can also end that wait, because
+ * the selection goes ahead once the items that remain are all finished.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public boolean requesting = false;
     public boolean started = false;
+    /**
+     * True from the moment an item reports until the selection it asked for has run. It tells a
+     * removal that unblocks a waiting selection apart from one that happens after the choice was
+     * made.
+     */
+    private boolean selectionPending = false;
     public String label;
     public String groupId;
     /**
@@ -229,8 +236,12 @@
     @Override
     public void removeItem(QueueItem mbVar) {
         long startTime = System.currentTimeMillis();
-        // Removes only the first entry that matches by equals.
-        items.remove(mbVar);
+        // Removes only the first entry that matches by equals. That entry may have been the last
+        // unfinished one, and the remaining items have already reported, so a selection that
+        // waited for it has to be carried on from here.
+        if (items.remove(mbVar)) {
+            runPendingSelection();
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1713430621250L) {
             System.out.println(endTime - startTime + "");
@@ -241,6 +252,8 @@
     public void clearItems() {
         long startTime = System.currentTimeMillis();
         items.clear();
+        // A selection owed to the old items must not be carried over to items added later.
+        selectionPending = false;
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1713430621250L) {
             System.out.println(endTime - startTime + "");
@@ -285,9 +298,9 @@
     }
 
     /**
-     * Nothing is chosen until checkReady sees every item finished, so the last item to finish
-     * triggers the selection; the arguments only feed the log line. Example: A succeeds with ecpm
-     * 2, B succeeds with ecpm 7, and C is active but failed, so C receives B's loader.
+     * Takes the report of one item, marks a selection as owed and tries to run it. The arguments
+     * only feed the log line. Nothing is chosen until every item is finished, so the selection is
+     * triggered by the last item to finish, or by the removal of the last unfinished one.
      */
     public final void updateSelection(QueueItem item, boolean selected) {
         long startTime = System.currentTimeMillis();
@@ -295,6 +308,31 @@
             StringDecoder.decode("", "") +
             (selected ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
 
+        // Set on every report, so a report that arrives after a completed selection runs it again.
+        selectionPending = true;
+        runPendingSelection();
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1713430621250L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * Runs the selection that is owed, if there is one and checkReady sees every item finished;
+     * otherwise it changes nothing, and an owed selection stays owed. Example: A succeeds with
+     * ecpm 2, B succeeds with ecpm 7, and C is active but failed, so C receives B's loader. If a
+     * fourth item is still loading, C receives it once that item finishes or is removed.
+     */
+    private void runPendingSelection() {
+        long startTime = System.currentTimeMillis();
+        if (!selectionPending) {
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1713430621250L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return;
+        }
+
         if (!checkReady()) {
             AdLogger.debug(TAG, StringDecoder.decode("", ""));
             long endTime = System.currentTimeMillis();
@@ -305,6 +343,10 @@
         } else {
             AdLogger.debug(TAG, StringDecoder.decode("", ""));
         }
+
+        // Cleared before any item is told the outcome, so that an item removed in reaction to it
+        // does not start the same selection again.
+        selectionPending = false;
 
         QueueItem selected_item = null;
         List<LoaderCandidate> candidates = new ArrayList<>();
